BundleThinData states several of its rules more than once. The same long deprecation message is written out on the bundle type property and on each check based on it, the four type checks repeat one comparison pattern, and two product getters each convert entries to ownable spaces in their own way. The associated space condition is a pair of negations, and the suggested plan getter handles an empty plan list that its fallback already covers. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Public members, results and deprecation wording must stay the same.

This class mostly answers questions about a bundle from a few parsed fields, so its value lies in each answer having one clear definition. Several answers do not have that today. None of them is wrong at the moment, but someone who adjusts one copy of a rule can easily leave another behind. I want to tidy these places without changing any result.

The most obvious repetition is the deprecation text. The same sentence about the [GroupTypes] enumeration stands on bundleType, isExternalBundle, isInternalBundle, isMultiProductBundle and isSingleProductBundle, five copies in all. They describe a single migration, so they should change together. An annotation argument must be a compile-time constant, and a private const val satisfies that, so one constant can serve all five annotations.

I put the constant at file level rather than in the companion object. It belongs to the annotations and not to the behaviour of the class, and a private file-level declaration adds nothing to what other code can use. The message becomes two literals joined with a plus, which Kotlin still folds into a constant. The one detail to watch is the space between "enumeration" and "to", because the text a developer sees in a warning should be exactly the present one.

The bodies of the four type checks follow one pattern: bundleType is compared with one constant, then with another. The only information in each body is the pair of types, and the rest is ceremony. A private helper, hasBundleType, takes the accepted types as a vararg and returns true when any of them equals bundleType. Each check then names just its own pair, and the comparison is written once.

I considered defining one check as the opposite of another, for example isInternalBundle as the negation of isExternalBundle. That would be shorter, but it is wrong for a null bundleType. Today null equals none of the constants, so all four checks return false. With a negation, a bundle without a type would suddenly count as internal. The helper keeps the present answer, because no element of the vararg equals null, and I record that in its comment.

The helper reads a deprecated property but is not itself part of the deprecated surface, so I suppress the DEPRECATION warning on it alone. The four public checks keep their annotations and therefore keep warning whoever calls them. The vararg costs a small array per call, which is negligible next to the clearer definitions. I also considered a constant set for each pair, but four extra named sets would move the lists away from the only functions that need them.

The associatedSpace getter depends on two of those checks. Its condition is !isExternalBundle() && !isMultiProductBundle(), which makes the reader undo two negations to learn when the network is returned. The same rule reads directly as a choice of the network if the bundle is external or multi-product, and of firstProduct otherwise. By De Morgan's law the two conditions are exact opposites, so swapping the branches along with the condition preserves every result.

Two values confirm this. For a null bundleType both checks are false, so the present condition is true and the getter returns firstProduct; the new condition is false and its else branch returns firstProduct too. For INTERNAL_MULTIPLE the first check is false and the second is true, so the present condition is false and Network.intermediate(true) is chosen; the new condition is true and chooses it as well. Only the selected branch is evaluated in either form. I reword the comment so that it leads with the rule and still mentions the null case.

Products have a similar split. firstProduct applies a safe cast to the result of toSpace, while products maps every item through toSpace and then filters with filterIsInstance. Both express that a product entry counts only if its space is an OwnableSpace. A private extension on SearchResultData, toOwnableSpace, can hold that conversion and return null for anything else. products then becomes a mapNotNull over the items, and firstProduct calls the same extension on the first item.

It is tempting to go further and build firstProduct on products.firstOrNull(), but that changes behaviour. Suppose the first item converts to something that is not an OwnableSpace and the second converts to a valid one. Today products contains only the second space, while firstProduct is OwnableSpace.EMPTY because it looks at the first item alone. Taking the first element of the filtered list would return the second space instead. So the two getters should share the conversion and not the selection.

The validity check also stays where it is. firstProduct applies takeIf with isValid before falling back to the empty space, whereas products does not test validity at all. If I moved isValid into the shared conversion, products would silently lose entries that it returns today. The comment on the extension says that validity is left to firstProduct, since that is the mistake a later reader is most likely to make.

The last place is suggestedPlan. It returns a new PlanData when plans is empty, and otherwise looks for suggestedPlanId and falls back to defaultPlan. The early return is redundant. On an empty list firstOrNull finds nothing, so the fallback applies, and defaultPlan means the first plan unless there are exactly two. firstPlan already supplies a PlanData for an empty list through firstOrElse. The getter can therefore be a single expression, and a caller still receives an empty plan rather than null.

With plans whose ids are 11 and 12 and a suggestedPlanId of -1, there is no match, and both forms give plan 12, because a dual-plan bundle defaults to the second. With a suggestedPlanId of 11, both give plan 11. With no plans, the present code gives an empty PlanData from its guard, and the new code gives one through defaultPlan. I keep the explanation of the fallback but move it to a KDoc comment on the property, where it shows up in the editor.

BundleData extends this class and other screens construct it directly, so every public name and signature has to stay, and both new functions are private. Useful tests would pin the edges: all four type checks and associatedSpace for each type and for null, products and firstProduct for a list whose first entry is not ownable, and suggestedPlan for zero, one, two and three plans with and without a matching id. Those expectations should hold equally before and after the change, which is the point of keeping this a pure refactoring.

@@ -25,11 +25,19 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Shared deprecation message for bundleType and the public checks derived from it. It can go once
+ * the last of those members is gone.
+ */
+private const val BUNDLE_TYPE_DEPRECATION =
+    "TODO P&P: This is no longer needed as we are moving toward using the [GroupTypes] enumeration " +
+        "to determine the set of bundles that should be shown in the UI."
+
 @SuppressLint("WrongConstant")
 open class BundleThinData : BundleTinyData() {
 
     @SerializedName("approval_enabled")                 var approvalEnabled = false
-    @Deprecated("TODO P&P: This is no longer needed as we are moving toward using the [GroupTypes] enumeration to determine the set of bundles that should be shown in the UI.")
+    @Deprecated(BUNDLE_TYPE_DEPRECATION)
     @SerializedName("bundle_type")                      var bundleType: BundleType? = null
     @SerializedName("pricing_type")                     var pricingType: PricingType? = null
     @SerializedName("profile_questions_enabled")        var profileQuestionsEnabled = false
@@ -86,17 +94,24 @@
 
     fun isNonpaid(): Boolean = pricingType == PricingType.NONPAID
 
-    @Deprecated("TODO P&P: This is no longer needed as we are moving toward using the [GroupTypes] enumeration to determine the set of bundles that should be shown in the UI.")
-    fun isExternalBundle(): Boolean = bundleType == BundleType.EXTERNAL_SINGLE || bundleType == BundleType.EXTERNAL_MULTIPLE
-
-    @Deprecated("TODO P&P: This is no longer needed as we are moving toward using the [GroupTypes] enumeration to determine the set of bundles that should be shown in the UI.")
-    fun isInternalBundle(): Boolean = bundleType == BundleType.INTERNAL_SINGLE || bundleType == BundleType.INTERNAL_MULTIPLE
-
-    @Deprecated("TODO P&P: This is no longer needed as we are moving toward using the [GroupTypes] enumeration to determine the set of bundles that should be shown in the UI.")
-    fun isMultiProductBundle(): Boolean = bundleType == BundleType.EXTERNAL_MULTIPLE || bundleType == BundleType.INTERNAL_MULTIPLE
-
-    @Deprecated("TODO P&P: This is no longer needed as we are moving toward using the [GroupTypes] enumeration to determine the set of bundles that should be shown in the UI.")
-    fun isSingleProductBundle(): Boolean = bundleType == BundleType.EXTERNAL_SINGLE || bundleType == BundleType.INTERNAL_SINGLE
+    @Deprecated(BUNDLE_TYPE_DEPRECATION)
+    fun isExternalBundle(): Boolean = hasBundleType(BundleType.EXTERNAL_SINGLE, BundleType.EXTERNAL_MULTIPLE)
+
+    @Deprecated(BUNDLE_TYPE_DEPRECATION)
+    fun isInternalBundle(): Boolean = hasBundleType(BundleType.INTERNAL_SINGLE, BundleType.INTERNAL_MULTIPLE)
+
+    @Deprecated(BUNDLE_TYPE_DEPRECATION)
+    fun isMultiProductBundle(): Boolean = hasBundleType(BundleType.EXTERNAL_MULTIPLE, BundleType.INTERNAL_MULTIPLE)
+
+    @Deprecated(BUNDLE_TYPE_DEPRECATION)
+    fun isSingleProductBundle(): Boolean = hasBundleType(BundleType.EXTERNAL_SINGLE, BundleType.INTERNAL_SINGLE)
+
+    /**
+     * A null bundleType matches none of the types, so all four checks above return false for it.
+     * That is why no check may be written as the negation of another.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasBundleType(vararg types: BundleType): Boolean = types.any { it == bundleType }
 
     /**
      * A bundle with no plans and a pricing type other than NONPAID returns true, because isFree is
@@ -113,10 +128,15 @@
     val allQuestionsOptional: Boolean get() = profileQuestions.none { it.isRequired() }
 
     /**
-     * A null bundleType is neither external nor multi-product, so it resolves to firstProduct, the
-     * same as an internal single bundle.
-     */
-    val associatedSpace: OwnableSpace get() = if (!isExternalBundle() && !isMultiProductBundle()) firstProduct else Network.intermediate(true)
+     * External and multi-product bundles resolve to the network. Any other bundle resolves to
+     * firstProduct, including one whose bundleType is null.
+     */
+    val associatedSpace: OwnableSpace
+        get() = if (isExternalBundle() || isMultiProductBundle()) {
+            Network.intermediate(true)
+        } else {
+            firstProduct
+        }
 
     /**
      * Exactly two plans selects the second one. One or three plans select the first.
@@ -126,7 +146,7 @@
     val firstPlan: PlanData get() = plans.firstOrElse(PlanData())
 
     // Falls back to the empty space when the first product is not a valid ownable space
-    val firstProduct: OwnableSpace get() = (productsListData.items.firstOrNull()?.toSpace() as? OwnableSpace)
+    val firstProduct: OwnableSpace get() = productsListData.items.firstOrNull()?.toOwnableSpace()
         ?.takeIf { it.isValid() }
         ?: OwnableSpace.EMPTY
 
@@ -180,27 +200,24 @@
      * Items whose toSpace result is not an OwnableSpace are dropped, so this list can be shorter
      * than productCount.
      */
-    val products: List<OwnableSpace> get() {
-        return productsListData.items
-            .map { it.toSpace() }
-            .filterIsInstance<OwnableSpace>()
-    }
+    val products: List<OwnableSpace> get() = productsListData.items.mapNotNull { it.toOwnableSpace() }
+
+    /**
+     * Returns null when the toSpace result is not an OwnableSpace. Validity is not checked here,
+     * because only firstProduct requires a valid space.
+     */
+    private fun SearchResultData.toOwnableSpace(): OwnableSpace? = toSpace() as? OwnableSpace
 
     /**
      * Falls back to an empty PlanData when there are fewer than two plans.
      */
     val secondPlan: PlanData get() = plans.secondOrElse(PlanData())
 
-    val suggestedPlan: PlanData
-        get() {
-            if (plans.isEmpty()) {
-                return PlanData()
-            }
-
-            // If no plan matches suggestedPlanId, this falls back to defaultPlan: the second plan
-            // for a dual-plan bundle, otherwise the first.
-            return plans.firstOrNull { it.id == suggestedPlanId } ?: defaultPlan
-        }
+    /**
+     * If no plan matches suggestedPlanId, this falls back to defaultPlan: the second plan for a
+     * dual-plan bundle, otherwise the first, which is an empty PlanData when there are no plans.
+     */
+    val suggestedPlan: PlanData get() = plans.firstOrNull { it.id == suggestedPlanId } ?: defaultPlan
 
     val totalProductCount: Int get() = productsListData.totalCount
 
